Friend pickers that set a selection limit only enforce it on single taps. Tapping "select all" still picks every listed friend, so a forward screen capped at a few recipients can end up with the whole contact list picked and reported as the count. Select all should obey the same limit: pick the listed friends in list order up to the cap, and tell the user once, through the existing over-limit message, that some were left out. Screens without a limit must behave exactly as today.

The adapter keeps picked friends in a uid-keyed map and offers two ways to change it: a tap on a row in manage mode, and `onSelectAll`. Only the tap path knows about `maxSelectableCount`. In `onItemClick`, a tap on a friend who is not picked yet is refused when `maxSelectableCount > 0 && friends.size() >= maxSelectableCount`, and `overLimitCallback` runs instead of a redraw and count report. `onSelectAll(true)` clears the map and then puts every model from `getData()` with no check at all, redraws, and reports the new size.

The share screen sets a limit of `MAX_FORWARD_RECIPIENTS`, installs a toast as the over-limit callback, and also wires its select-all check box to `onSelectAll(isChecked)`. So on that screen the limit guards the slow path and leaves the fast path wide open. The file's own header comment admits as much: it says the limit and its callback apply only to taps. That is the gap the task names, and it is real in the present lines.

Take a limit of 3 and five listed friends with uids 1 to 5. Today, `onSelectAll(true)` leaves the map holding "1" to "5", and the page hears `onCheckedItemChange(5)`; nothing calls the callback. After that, tapping a sixth friend would be refused, but tapping a picked one drops it to 4, still over the cap. The limit only recovers once the user unpicks enough by hand.

With the change, the same call walks the list in order, picks "1", "2" and "3", stops when the cap is reached, redraws, reports `onCheckedItemChange(3)`, and then runs the over-limit callback once, because friends 4 and 5 were left out. With five listed friends and no limit, or a limit of 5 or more, the result is all five and no callback, exactly as now. `onSelectAll(false)` only clears, so it never reaches the cap and never runs the callback.

I pull the cap test out of `onItemClick` into a private `isLimitReached()` that returns `maxSelectableCount > 0 && friends.size() >= maxSelectableCount`. Both paths then share one definition of "full", and a limit of zero or less still means no limit, since the method returns false whenever `maxSelectableCount` is not above zero. The tap path keeps its behaviour: a picked friend is still always dropped, and a new friend at the cap still triggers the callback and returns before any redraw.

Inside `onSelectAll` I check the cap before each put, but only for a uid that is not yet in the map. If the data held the same uid twice, the second put would not grow the map, so refusing it at the cap would wrongly flag a friend as left out. Checking `containsKey` first keeps the count honest. As soon as a genuinely new friend meets a full map, I note that someone was left out and break; walking the rest of the list could not pick anyone else, since the map only grows.

I run the callback after `notifyDataSetChanged()` and `onCheckedItemChange`, not before. The check boxes and the count the page shows should already match the capped pick when the message appears. The share screen's callback is a toast, so order barely matters there, but a page that reads `getFriends()` inside its callback should see the final state. The callback runs at most once per select all, however many friends fall outside the cap, so the user gets one message, not one per friend.

An alternative the code suggests is to refuse select all entirely when the list is longer than the cap, mirroring the tap path's "refuse and return". That would leave the map cleared, or unchanged, and the user with nothing picked after tapping "select all", which is worse than picking as many as allowed. Another option is to keep select all unlimited and trim in the page. But the limit and its callback already live in the adapter, and the share screen has no code of its own to trim with. Doing it here keeps every caller right without touching them.

I leave `setMaxSelectableCount` itself alone in behaviour. Lowering the limit below the number already picked does not drop picks; only later picks are refused. I say so in a short javadoc on the setter, since with select all now capped someone might assume the setter trims too. Trimming there would have to choose which picks to drop, and the map gives no order to choose by.

The comments need mending in several places because they now lie. The header's "only to taps" sentence becomes one saying the limit covers taps and select all made after it is set, with existing picks kept. The class javadoc gains a line saying select all picks only up to the limit and reports the rest through the same callback. The field note on `maxSelectableCount` names the shared check instead of `onItemClick`. The `onSelectAll` comment about clearing first stays true but now has to describe the cap and the one-time callback.

Callers keep compiling: no public signature changes, and the new helper is private. The mass-send screen sets no limit, so its select all still picks every listed friend. The user-card screen never enters manage mode or calls select all. The share screen is the one that notices. Its select all now stops at `MAX_FORWARD_RECIPIENTS` and shows its toast when contacts are left out. Its select-all check box probably stays checked even though not every row is, which seems an acceptable reading of "select as many as allowed".

There is one quieter effect. A map passed in by the caller is shared, so the caller's map also ends up capped after select all. That is what a caller setting a limit wants. Because `onSelectAll` still clears first, any earlier picks beyond the list are gone, as before.

A test should pin these down. With a limit of 3 and five listed uids, select all should leave exactly the first three keys, report 3, and call the callback once. With a limit of 0 it should leave five keys and never call it. With a limit equal to the list size it should leave all and not call it. A repeated uid in the data should not count as left out. `onSelectAll(false)` should report 0 without the callback. A tap on a picked friend when at the cap should still drop it, and a tap on a new friend at the cap should still run the callback and report nothing.

@@ -3,7 +3,7 @@
  * map is used as is and changed in place. updateData turns server contacts into rows. The tap
  * handler and onSelectAll add or remove map entries, and convert draws each check box from the
  * map, so every change redraws all rows and reports the new size. The limit and its callback apply
- * only to taps made after they are set.
+ * to taps and to select all made after they are set; picks already held are kept.
  */
 package com.lanrafen.chat.feature.home.label.adapter.friend;
 
@@ -30,7 +30,9 @@
  * Lists the contacts of a mail list, the logged-in user left out. With setControl(true) each row
  * shows a check box and a tap picks or drops the friend; the picked friends are kept by uid
  * (getFriends) and the page hears their count through onCheckedItemChange. A pick past
- * setMaxSelectableCount is refused through the over-limit callback.
+ * setMaxSelectableCount is refused through the over-limit callback. Select all picks the listed
+ * friends in list order only up to that limit and reports the ones left out through the same
+ * callback.
  */
 public abstract class ExLabelFriendAdapter extends BaseQuickAdapter<MultiModel, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
@@ -39,7 +41,8 @@
     private final HashMap<String, Friend> friends;
     private boolean control = false;
     /**
-     * Zero or less means no limit, because onItemClick checks the cap only when it is above zero.
+     * Zero or less means no limit, because isLimitReached checks the cap only when it is above
+     * zero. The cap holds for taps and for select all alike.
      */
     private int maxSelectableCount = 0;
     private Runnable overLimitCallback;
@@ -67,11 +70,11 @@
         // stored under "42".
         String uid = String.valueOf(model.contact.uid);
         // A picked friend is always dropped, even at the limit. With a limit of 3 and 3 picked,
-        // tapping a picked friend leaves 2. Tapping a new friend runs the over-limit callback and
-        // returns before any redraw or count report.
+        // tapping a picked friend leaves 2. Tapping a new friend at the limit runs the over-limit
+        // callback and returns before any redraw or count report.
         if (friends.containsKey(uid)) {
             friends.remove(uid);
-        } else if (maxSelectableCount > 0 && friends.size() >= maxSelectableCount) {
+        } else if (isLimitReached()) {
             if (overLimitCallback != null) overLimitCallback.run();
             return;
         } else {
@@ -101,6 +104,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the most friends that taps and select all may pick; zero or less means no limit.
+     * Picks already held are kept even when they exceed the new limit, only later picks are
+     * refused.
+     */
     public void setMaxSelectableCount(int maxSelectableCount) {
         this.maxSelectableCount = maxSelectableCount;
     }
@@ -110,19 +118,36 @@
     }
 
     /**
-     * Picks every listed friend, or drops all picks.
+     * Whether one more friend would pass the limit. Always false when there is no limit.
+     */
+    private boolean isLimitReached() {
+        return maxSelectableCount > 0 && friends.size() >= maxSelectableCount;
+    }
+
+    /**
+     * Picks every listed friend, up to the limit if one is set, or drops all picks.
      */
     public void onSelectAll(boolean selectAll) {
-        // Clearing first makes select all replace the picks with exactly the listed friends, so
-        // earlier picks that are not listed are dropped.
+        // Clearing first makes select all replace the picks with the listed friends, so earlier
+        // picks that are not listed are dropped. Under a limit only the first friends in list
+        // order are picked: with a limit of 3 and 5 listed, 3 are picked and the over-limit
+        // callback runs once, after the redraw and count report. A uid listed twice is not
+        // counted as left out.
         friends.clear();
+        boolean leftOut = false;
         if (selectAll) {
             for (MultiModel model : getData()) {
-                friends.put(String.valueOf(model.contact.uid), model.contact);
+                String uid = String.valueOf(model.contact.uid);
+                if (!friends.containsKey(uid) && isLimitReached()) {
+                    leftOut = true;
+                    break;
+                }
+                friends.put(uid, model.contact);
             }
         }
         notifyDataSetChanged();
         onCheckedItemChange(friends.size());
+        if (leftOut && overLimitCallback != null) overLimitCallback.run();
     }
 
     /**
